The splash screen tests only cover what happens when startup goes wrong: a first launch going to language selection, and a network drop that stops splash. Nothing checks the normal path for a returning user, where a language is chosen and both startup fetches succeed. A regression that leaves splash stuck forever would pass the whole suite. The failure case also never confirms that splash stays open rather than quietly finishing. The app-control parser cases only try a blank value, even though the file promises that missing values are accepted too. These gaps should be covered.

The file has three tests. The first builds a splash with no language chosen, idles the main looper for one second and expects `LanguageSelectionActivity` to start. The second chooses a language, starts the stub server and holds background tasks through `AppScreens.holdTasks()`. It then runs the menu fetch and the app-control fetch with the network down, and checks that neither splash started an activity. The third feeds the parser a JSON string in which `position_2` and `adtime` are blank strings. It checks that the parse succeeds, that position 1 is 3 and position 2 is 0, and that `recommended` is true.

The suite is lopsided. Every startup test is a "does not move on" or "goes to language selection" test. No test proves that a user who already picked a language actually gets past splash once both fetches come back. The second test is strong evidence that splash waits on those fetches. If the success handler of either fetch broke, splash would sit there forever, and every current test would still pass, because every current startup assertion is a null check, a task-count check or a check for the first-launch screen.

I want a new test that mirrors the network-drop test but runs each held task with the network up. It calls the same `AppScreens.languageChosen("5", "1463", Constants.Lang_Hindi)` and `StubServer.start()`, builds one splash and checks that nothing has started before any fetch runs. It then calls `runHeld`, idles, and expects exactly one held task, the app-control fetch. The existing test already relies on this ordering. The new test runs that task too and idles for two seconds, the same window the existing test treats as covering any delayed move. After that I assert that an intent was started and that the splash is finishing.

I do not know for certain which class splash opens for a returning user, so I do not pin the target class name. I pin the part that follows from the setup: the language is chosen, so the target must not be `LanguageSelectionActivity`. I also leave the task list unchecked after the app-control fetch succeeds. A successful fetch might reasonably queue further work, and asserting emptiness there would test an assumption rather than behaviour.

The network-drop test can be sharpened in two places. After the second `runWithNetworkDown` it should assert the held list is empty, as it already does after the first. "Leaves splash on screen" is the test's own claim, but today it only checks `getNextStartedActivity()` for null. A splash that called `finish()` without starting anything would pass. Adding `assertFalse(...isFinishing())` for both `menuLost` and `appControlLost` makes the name true, and the closing comment has to say so. This needs `assertFalse` and, for the new test, `assertNotNull`, so both static imports come in.

On the parser side, the current test says a blank `position_2` "gives 0 instead of failing the parse". The field is not seeded beforehand, so the 0 could simply be left over from earlier state rather than written by the parser. Seeding `native_Ad_Position_2` with 99, as the test already does for `interstital_page_count`, turns the assertion into proof that the blank value resets the slot. With the feed `"position_2":""`, the present lines only show the result equal to 0. With the seed, a parser that skipped blank values would leave 99 and fail.

The header promises that values that are "missing or blank" are accepted, but every value in the existing feed is present. I add a second parser case. Its `LAdsPos` holds only `"position_1":""`, with `position_2` absent. Its `NewAdsPos` is an empty object, so `adtime` is absent, and `recommended` has `isactive` set to "0". With `native_Ad_Position_1` seeded to 99, I expect the parse to return true, position 1 to become 0 just as the blank position 2 does in the first case, and `recommended` to be false. The false check pairs with the existing true check, so the flag is shown to follow the feed and not just default to true. I deliberately say nothing about position 2 after that feed. Whether an absent key resets the slot or leaves it alone is not something the current tests establish, and guessing would bake in an arbitrary choice.

Edge cases need some care. Robolectric resets the application between tests, but `AppcontrolFeed` keeps static fields. Seeding the count and each position slot expected to reset is what keeps the parser cases independent of test order. The stub server and held task list are set up in the new startup test exactly as in the existing one, so any state they carry behaves the same way.

Finally, the header comment at the top describes only the first-launch and failure paths of splash. It gains a sentence saying that a chosen language plus two successful fetches moves splash on, so the summary matches what the file now checks. No existing assertion is dropped or loosened. Each change either adds a case or makes an existing claim stricter.

@@ -1,11 +1,14 @@
 /*
  * Checks where the splash screen goes. A first launch with no language chosen goes to language
- * selection after a delay. A network drop during either startup fetch keeps splash from moving on.
+ * selection after a delay. With a language chosen, splash moves on once both startup fetches
+ * succeed, while a network drop during either fetch keeps splash from moving on.
  * The app-control parser accepts ad values that are missing or blank.
  */
 package com.galvodor.moneybhaskar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,30 @@
 	}
 
 	@Test
+	public void aChosenLanguageAndBothStartupFetchesSucceedingMovesSplashOn() {
+		AppScreens.languageChosen("5", "1463", Constants.Lang_Hindi);
+		StubServer.start();
+		// Each fetch is held and then run with the network up, in the order splash asks for them.
+		List<Runnable> tasks = AppScreens.holdTasks();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Until the menu fetch has run, splash has nothing to move on with.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		AppScreens.runHeld(tasks);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The menu fetch succeeds and queues exactly one follow-up, the app-control fetch.
+		assertEquals(1, tasks.size());
+		AppScreens.runHeld(tasks);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		// The language is already chosen, so splash must not send the user back to pick one.
+		assertFalse(LanguageSelectionActivity.class.getName().equals(next.getComponent().getClassName()));
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void aNetworkDropDuringTheMenuOrAppControlFetchLeavesSplashOnScreen() {
 		AppScreens.languageChosen("5", "1463", Constants.Lang_Hindi);
 		StubServer.start();
@@ -61,18 +88,23 @@
 		// the app-control fetch, which then fails.
 		assertEquals(1, tasks.size());
 		AppScreens.runWithNetworkDown(tasks);
+		assertTrue(tasks.isEmpty());
 
 		// Two seconds of looper time covers any delayed move; neither splash may have started an
-		// activity.
+		// activity or be finishing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNull(shadowOf(menuLost).getNextStartedActivity());
 		assertNull(shadowOf(appControlLost).getNextStartedActivity());
+		assertFalse(menuLost.isFinishing());
+		assertFalse(appControlLost.isFinishing());
 	}
 
 	@Test
 	public void appControlWithAPositionOrCountMissingOrBlankStillParses() {
 		// Seeded with 99 so the test can show that this feed leaves the count untouched.
 		AppcontrolFeed.interstital_page_count = 99;
+		// Seeded with 99 so the test can show that a blank position_2 resets the slot.
+		AppcontrolFeed.native_Ad_Position_2 = 99;
 		assertTrue(AppcontrolFeed.appControlFeedParser("{\"favcy\":{},\"updatepopup\":{},\"readmore\":{\"isactive\":\"1\"},"
 				+ "\"LAdsPos\":{\"position_1\":\"3\",\"position_2\":\"\"},\"NewAdsPos\":{\"adtime\":\"\"},"
 				+ "\"recommended\":{\"isactive\":\"1\"}}"));
@@ -83,4 +115,17 @@
 		assertEquals(99, AppcontrolFeed.interstital_page_count);
 		assertTrue(AppcontrolFeed.recommended);
 	}
+
+	@Test
+	public void appControlWithTheSecondPositionAbsentAndTheFirstBlankStillParses() {
+		// Seeded with 99 so the test can show that the blank position_1 resets the slot.
+		AppcontrolFeed.native_Ad_Position_1 = 99;
+		assertTrue(AppcontrolFeed.appControlFeedParser("{\"favcy\":{},\"updatepopup\":{},\"readmore\":{\"isactive\":\"1\"},"
+				+ "\"LAdsPos\":{\"position_1\":\"\"},\"NewAdsPos\":{},"
+				+ "\"recommended\":{\"isactive\":\"0\"}}"));
+		// A blank position_1 gives 0 just as a blank position_2 does, and an absent position_2 or
+		// adtime does not fail the parse.
+		assertEquals(0, AppcontrolFeed.native_Ad_Position_1);
+		assertFalse(AppcontrolFeed.recommended);
+	}
 }
